The order list screen always opens on the "全部" tab. Whoever sends the user here cannot land them straight on the awaiting-receipt, completed or cancelled orders. They have to leave that tab switch to the user. The mapping from tab to status code also lives in an index switch. That makes it hard to ask which tab shows a given status.

The screen should accept an optional launch extra named "status" that takes the same status codes the tabs already use (0, 100, 5, 6) and open on the matching tab. A missing or unknown code keeps today's behaviour of opening the first tab.

Today initData builds the pager and then calls binding.viewpager.setCurrentItem(0) unconditionally. No launch extra is read for this. The screen injects only id, which goes to every fragment, and returnflag, which nothing in these lines uses. So a caller that wants to show, for example, only the completed orders can only open the screen and leave the user on "全部". The mapping from tab to status code sits inside initView as a switch on the loop index. Case 1 gives 100, case 2 gives 5, case 3 gives 6, and the default case gives the index itself, which is 0 for the first tab. That mapping only runs forward, from index to code, so nothing can ask "which tab lists status 5?".

I want an optional extra that takes a status code rather than a tab index. Callers probably already think in status codes, since the detail screen uses 5 and 6 for completed and closed. A tab index would tie callers to the order of the titles. If a tab is ever inserted, every caller passing an index would silently land on the wrong list. A status code stays meaningful whatever the tab order is.

To serve both directions I replace the switch with one static table, TAB_STATUSES = {0, 100, 5, 6}, indexed by tab. initView then passes TAB_STATUSES[i] to AllOrderFragment.newInstance, and a small helper, tabIndexOfStatus, scans the same table for the reverse lookup. The forward values stay exactly as the switch gave them: index 0 gets 0, 1 gets 100, 2 gets 5, 3 gets 6. The fragments therefore receive the same arguments as before. I considered keeping the switch and writing a second, inverse switch for the lookup. That would be two places to keep in sync, which is the fragility I want to remove.

The new field is injected by ARouter like the others, using @Autowired(name = "status") on a field called initialStatus. The extra name is what callers must use. I keep the field name different from "status" so it does not read as the local variable that used to live in initView's loop. It also cannot be mistaken for the status each fragment receives. Left at the int default, the field is 0, and 0 is the status code of the "全部" tab. A launch without the extra therefore resolves to tab 0, exactly as today, with no sentinel value needed.

tabIndexOfStatus returns the first index whose entry equals the code, or 0 if none does. An unknown code such as 3 or -1 falls back to the first tab and never throws or picks an out-of-range page. The codes in the table are distinct, so "first match" is the only match.

In initData the hard-coded setCurrentItem(0) becomes setCurrentItem(tabIndexOfStatus(initialStatus), false). Passing false avoids an animated scroll from tab 0 while the screen is still being built. The call still sits after addOnPageChangeListener. This ordering matters for the header and noOrderRl views. When the chosen index differs from the pager's current item, ViewPager dispatches onPageSelected, and the listener calls applyFlag on that page's fragment. At this point its flag is most likely still unset. Boolean.TRUE.equals treats null as false, so the header shows and noOrderRl hides, the same starting state tab 0 gets today. After that, the per-fragment callback in initView compares mFragments.indexOf(allOrderFragment) with binding.viewpager.getCurrentItem(). Because the current item is already the chosen tab, flag changes from that fragment update the header, and changes from the others are ignored. When the index is 0, onPageSelected does not fire, which matches today's behaviour exactly.

Example: a caller builds "/distributor/order_list" with "id" set to 7 and "status" set to 5. Today the extras give id = 7 and the pager opens on index 0, "全部". With the extra honoured, tabIndexOfStatus(5) scans {0, 100, 5, 6}, matches at index 2, and the pager opens on "已完成". The fragments still receive (0, 7), (100, 7), (5, 7) and (6, 7) in tab order. A second example: with "status" set to 100, the pager opens on index 1, "待收货". With no "status" extra, initialStatus stays 0, matches index 0, and the screen behaves as it does now.

The lists mTabTitles and mFragments are already documented as parallel. The title order now also has to match TAB_STATUSES, so I extend that field comment to name the table. I also rewrite the initView comment, which currently describes the switch and its default case. Otherwise those comments would describe code that no longer exists. The reference to 5 and 6 matching the detail screen's completed and closed moves to the table's own comment, where the codes now live. The loop still runs over mTabTitles.size(). With four titles and four table entries the indexing is safe. If someone ever adds a title without a code, TAB_STATUSES[i] throws at startup rather than passing a wrong status, which I prefer to a silent default.

Other things stay as they are. id is still injected first and passed to every fragment. The offscreen page limit stays, and so does the search button. returnflag remains injected and untouched, since I have no grounds to change what it is for. The tab layout is still set up with setupWithViewPager(binding.viewpager, false) before the adapter is attached. After recreation, the ViewPager probably restores its own saved position after initData runs, so the launch extra only decides the first opening. I think that is the right behaviour.

Callers that launch the screen without extras see no difference. A Robolectric launch with no intent extras still gets tab 0. A caller that sets "id" to 7 still reads 7 back from orders.id, because the id injection and its use are unchanged.

A test should pin down four things. Launching with "status" set to 5 leaves binding.viewpager.getCurrentItem() at 2, and 100 and 6 give 1 and 3. A launch with no extra, or with an unknown code like 42, gives 0. The fragments still receive the status codes 0, 100, 5, 6 in tab order. It would also be worth checking that, after opening on a non-zero tab, setting that fragment's flag to true hides the header and shows noOrderRl. Setting another tab's flag should leave them alone.

@@ -39,8 +39,15 @@
 public class OrderListActivity extends BaseActivity<ActivityOrderListBinding, OrderListViewModel> {
 
     /**
+     * Status code handed to the fragment of each tab, by tab index: 0 for all orders, 100 for
+     * awaiting receipt, 5 for completed and 6 for cancelled, the same 5 and 6 the detail screen
+     * shows as completed and closed.
+     */
+    private static final int[] TAB_STATUSES = {0, 100, 5, 6};
+
+    /**
      * Parallel lists: the title at index i labels the fragment at index i, and both are handed to
-     * the pager adapter.
+     * the pager adapter. The fragment at index i lists the status TAB_STATUSES[i].
      */
     private List<String> mTabTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
@@ -54,6 +61,13 @@
 
     @Autowired
     public String returnflag;
+
+    /**
+     * Filled from the optional "status" extra and chooses the tab shown first. It takes the codes
+     * in TAB_STATUSES; a missing extra leaves 0 and, like an unknown code, opens the first tab.
+     */
+    @Autowired(name = "status")
+    public int initialStatus;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -92,7 +106,9 @@
                 applyFlag((AllOrderFragment) mFragments.get(position));
             }
         });
-        binding.viewpager.setCurrentItem(0);
+        // The page change listener is already attached, so a first tab other than 0 gets its flag
+        // applied through onPageSelected.
+        binding.viewpager.setCurrentItem(tabIndexOfStatus(initialStatus), false);
         // With four pages, a limit of 4 keeps every page within the retained range of the current
         // one.
         binding.viewpager.setOffscreenPageLimit(4);
@@ -115,34 +131,16 @@
     }
 
     /**
-     * Tab index maps to the status code given to its fragment. Index 0 stays 0 through the default
-     * case, 1 becomes 100, 2 becomes 5 and 3 becomes 6, the same 5 and 6 the detail screen shows
-     * as completed and closed.
+     * Tab index maps to the status code given to its fragment through TAB_STATUSES, so the titles
+     * below must stay in the same order as that table.
      */
     private void initView() {
         mTabTitles.add("全部");
         mTabTitles.add("待收货");
         mTabTitles.add("已完成");
         mTabTitles.add("已取消");
-        int status;
         for (int i = 0; i < mTabTitles.size(); i++) {
-            switch (i) {
-                case 1:
-                    //待收货
-                    status = 100;
-                    break;
-                case 2:
-                    //已完成
-                    status = 5;
-                    break;
-                case 3:
-                    //已取消
-                    status = 6;
-                    break;
-                default:
-                    status = i;
-            }
-            AllOrderFragment allOrderFragment = AllOrderFragment.newInstance(status, id);
+            AllOrderFragment allOrderFragment = AllOrderFragment.newInstance(TAB_STATUSES[i], id);
             allOrderFragment.uc.flag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
@@ -161,6 +159,19 @@
         }
     }
 
+    /**
+     * Returns the index of the tab whose fragment lists the given status code, or 0 (the tab of
+     * all orders) when no tab uses that code.
+     */
+    private int tabIndexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void applyFlag(AllOrderFragment fragment) {
         // Boolean.TRUE.equals treats a null flag as false, so the header shows until a fragment
         // reports true.
